When the attribution screen is recreated, for example after a rotation or after the process is restored, the list can come back at the top instead of where the user was reading. The items reach the adapter only when the attributions observer fires. That can happen after the RecyclerView has already laid out an empty list and dropped its saved position. The wanted outcome is that the list returns to the same scroll position across recreation, once the items have arrived again. This matters because the attribution list is long and users scan it for one entry.

Today `onCreate` inflates the binding, sets up the action bar and attaches a fresh `AttributionAdapter` to `binding.recyclerView`. It then subscribes a `ListObserver`, wrapped in `ObserverWrapper`, to the `attributions` LiveData of the view model. The adapter therefore starts empty on every creation. It receives items only when the LiveData delivers a value, and the observer swaps the items and refreshes the whole list. Nothing in the activity saves or restores a scroll position. Any restoration is left to whatever the RecyclerView and its layout manager do by themselves.

That is where the gap is. A layout manager keeps a pending saved state and applies it on its next layout pass. If that pass happens while the adapter still has no items, the saved anchor has nothing to attach to and is lost. Because the adapter is rebuilt empty and filled only through the observer, the timing of the first emission decides whether the user's position survives. The activity has no way to say "apply this position once the items are back".

I want the activity to own this. In `onSaveInstanceState` I save the layout manager's own state into the bundle under a key private to this screen. In `onCreate` I read that parcelable back from the incoming bundle and hold it as a pending state, without applying it yet. A second observer on the same `attributions` LiveData applies the pending state to the layout manager the first time a non-empty list arrives, and then clears it. After that, later emissions such as a refresh while the user is on the screen leave the scroll position alone.

Order matters. LiveData calls its observers in the order they were registered. So I register the restoring observer after the `ObserverWrapper` around `ListObserver`. By the time it runs, the adapter already holds the emitted items. I keep it as a separate observer instead of changing `ListObserver`, because `ListObserver` and `ObserverWrapper` belong to this package and probably serve only to push items into the adapter. The scroll state belongs to the activity, which has the bundle. The restore logic sits in a small private method reached through an anonymous `Observer`. The emitted value is probably a `java.util.List`, since `ListObserver` swaps it into the adapter. I therefore test it as a `Collection` and skip empty or unexpected values. That way an early empty emission does not use up the pending state.

I also considered scrolling to a saved adapter position with `scrollToPosition`. Saving the layout manager's parcelable is better because it keeps the offset within the first visible item as well, not just its index. It also works whatever kind of layout manager the layout declares. The layout manager is probably set in the layout resource rather than in code. If `getLayoutManager()` returns null, saving and restoring both skip the layout manager, though restoring still clears the pending state.

There is one edge case in saving. If the activity is recreated twice before the list arrives, for example two quick rotations, the layout manager on the second pass only knows an empty list. Saving its state then would overwrite the real position with "top". So `onSaveInstanceState` first checks whether a pending state is still waiting, and carries that forward unchanged. Only when nothing is pending does it ask the layout manager. When there is nothing to save at all, the bundle gets no entry, and a fresh start reads null and behaves exactly as today.

Take an example. The user scrolls until the attribution at adapter position 30 sits at the top, then rotates. With the current lines, the new activity attaches an empty adapter. Whether item 30 is still at the top depends on whether the RecyclerView's own pending state outlives its first empty layout, and it can end up at position 0. With the new lines, the bundle holds the layout manager state anchored at 30. The list observer fills the adapter, and the restoring observer then hands that state to the layout manager, which lays out from item 30 with its old offset. In a second example, the screen opens fresh from the about menu with no bundle. The pending state stays null, the restoring observer returns at once, and the list starts at the top as before.

Callers are unaffected. The about menu's action handler still reads `Companion` and starts the activity with a plain intent, and `viewModel$delegate` keeps its name and type. The new key is only used inside this activity's own saved-instance bundle, so no stored format outside the screen depends on it. The new code needs imports for `Parcelable`, `Observer`, `RecyclerView` and `Collection`. The comment about observing with the activity's lifecycle still holds, because the second observer is also bound to `this`.

A Robolectric test should build the activity with `setup()` and scroll the recycler view down. It should then recreate the activity through the controller and check that the first visible position matches the one before recreation. A second case should check that a fresh setup without a bundle still starts at position 0. The existing test that builds the activity with `setup()` should keep passing unchanged.

@@ -8,6 +8,7 @@
 package com.fentabex.intervaltimer.menu.about.attribution;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.ActionBar;
@@ -15,6 +16,8 @@
 import androidx.appcompat.app.WindowDecorActionBar;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.attribution.AttributionAdapter;
 import app.attribution.AttributionOverviewViewModel;
@@ -27,10 +30,15 @@
 import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collection;
+
 public final class AttributionOverviewActivity
 extends AppCompatActivity {
     public static final int Companion;
     public final Lazy viewModel$delegate;
+    private static final String STATE_LIST_POSITION = "attribution_list_state";
+    private RecyclerView recyclerView;
+    private Parcelable pendingListState;
 
     static {
         Companion = 0;
@@ -62,11 +70,54 @@
         // The adapter is attached before observing, so the first emitted list lands in an adapter
         // the RecyclerView already shows.
         binding.recyclerView.setAdapter(adapter);
+        this.recyclerView = binding.recyclerView;
+        if (bundle != null) {
+            // The scroll position from before the recreation waits until the list has items
+            // again; applying it against the still empty adapter would lose it.
+            this.pendingListState = bundle.getParcelable(STATE_LIST_POSITION);
+        }
         LiveData attributions = ((AttributionOverviewViewModel)this.viewModel$delegate.getValue()).attributions;
         ListObserver listObserver = new ListObserver(adapter);
         // The observation follows this activity's lifecycle, so list updates stop once it is
         // destroyed.
         attributions.observe(this, new ObserverWrapper(listObserver));
+        // Registered after the list observer, so it runs once the adapter already holds the
+        // emitted items.
+        attributions.observe(this, new Observer() {
+            @Override
+            public void onChanged(Object list) {
+                AttributionOverviewActivity.this.restoreListPosition(list);
+            }
+        });
+    }
+
+    private void restoreListPosition(Object list) {
+        Parcelable state = this.pendingListState;
+        if (state == null || !(list instanceof Collection) || ((Collection)list).isEmpty()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+        this.pendingListState = null;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // A position that has not been applied yet is carried over unchanged, so a second
+        // recreation before the list arrives does not reset it to the top.
+        Parcelable state = this.pendingListState;
+        if (state == null && this.recyclerView != null) {
+            RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                state = layoutManager.onSaveInstanceState();
+            }
+        }
+        if (state != null) {
+            bundle.putParcelable(STATE_LIST_POSITION, state);
+        }
     }
 
     @Override
